The photo queue cycles only as a whole. Once every photo of one group has been shown, such as all portrait shots, a query for that group finds nothing among the unseen photos. The fallback query then hands out a photo with other properties, even though matching photos exist, until every unrelated photo has also been used.

The queue should keep a separate cycle for each query, so that a group repeats as soon as all of its photos have been shown. Photos should come out in the order they were added. Callers should also be able to restart a single group and to ask how many matching photos are still unseen.

Today the queue keeps two sets: mPhotos for photos not shown yet and mUsedPhotos for photos already handed out. queryPhoto recycles only at one point. If mPhotos is completely empty, it swaps in the used set and starts a fresh used set. It then scans mPhotos for the first entry whose tags match the query, moves that entry to the used set and returns its photo. The comment above that code states the consequence: a query that finds no unseen match returns null, even when the used set holds matching photos.

This is a problem because of the way queryAnyPhoto is used. A caller asks for a queue type plus an orientation, and queryAnyPhoto drops trailing properties until something matches. Take three photos tagged A (STANDARD, PORTRAIT), B (STANDARD, LANDSCAPE) and C (STANDARD, LANDSCAPE). The first queryAnyPhoto(STANDARD, PORTRAIT) returns A. The second call finds no portrait among the unseen B and C, so [STANDARD, PORTRAIT] gives null, and the shorter [STANDARD] returns B or C. The third call returns the other landscape. Only the fourth call finds mPhotos empty, swaps the sets and returns A again. A portrait slot is filled with landscape photos for two calls, although a portrait exists all along. With a large landscape collection and a few portraits, the portrait slot would show the wrong orientation for a long stretch.

The cause is that the cycle belongs to the whole queue and not to the query. The fix is to make the cycle belong to the query. When no unseen photo matches, the used photos that match this query go back to the unseen set, and the query is tried once more. Photos that do not match the query stay where they are, so a landscape query later still works through its own cycle. Under the new lines, the example gives A on the second call and on every later portrait call, because A is the only portrait. A landscape query meanwhile alternates B and C. Fallback to a shorter query now happens only when no photo at all, shown or not, matches the longer one. This is what the property-dropping loop in queryAnyPhoto seems to intend.

The other option is to keep the whole-queue swap and make queryAnyPhoto look at the used set before it drops a property. I reject it. The rule would then live in the unsynchronized caller and not in the locked method, and queryPhoto on its own would still return null for a group that has only been used up. Moving only the matching used photos inside queryPhoto keeps the whole decision under one lock. It also makes the old global swap a special case: an empty query matches everything, so recycling for it moves the whole used set, just as the swap did.

To do this I split the body of queryPhoto into two private steps. takeMatching scans mPhotos, moves the first match to mUsedPhotos and returns the pair, or null. recycle walks mUsedPhotos with an iterator, moves every match to mPhotos and returns how many it moved. queryPhoto calls takeMatching, and when that gives null it calls recycle and tries takeMatching again only if recycle moved something. Both helpers run only from synchronized methods, so they need no lock of their own. I note that in their comments.

The old code had a side effect of its own. If mPhotos was empty, the swap happened before the scan, even for a query that matched nothing. Under the new lines a query with no match anywhere changes nothing: takeMatching finds nothing, recycle moves nothing, and null comes back. This matters because queryAnyPhoto may try a long query that no photo can satisfy before it shortens it. That failed try should not reshuffle the queue.

Order is the second part of the change. mPhotos starts as a hash set, while the swap in queryPhoto replaces mUsedPhotos with a linked hash set. So the first two cycles come out in hash order, not in the order of adding, and later cycles come out in the order of use. I make both fields linked hash sets from the start. Then photos come out in the order addPhoto was called, and mUsedPhotos records the order in which photos were shown. recycle iterates the used set in that order and appends to the end of mPhotos. Because no unseen photo matched when recycling happens, takeMatching reaches the recycled entries first among the matches, so a group repeats in the order it was first shown. A photo added in the middle of a cycle joins the end of the unseen order and is handed out in the current cycle. I say so next to addPhoto.

Pair compares its array by identity, so the same pair is never in both sets at once: every move removes it from one set before it adds it to the other, all under the lock. Duplicates added through addPhoto remain separate entries, as before, and each cycles on its own.

restart currently moves the entire used set back. With per-query cycles it is natural to restart just one group, for instance after new portrait photos arrive. I turn it into a varargs method that delegates to recycle. A call with no arguments passes an empty array, which matches every photo, so restart() still compiles and still returns every used photo. Its comment changes to say that.

Callers check countPhotos(queue) > 0 before they query, and that count covers both sets. It should stay that way, because it answers "does this group exist at all". What callers lack is a way to know how far a group is into its cycle, so I add a companion count over mPhotos only. Both counts share a small private countMatching loop, so countPhotos becomes the sum of two calls and returns exactly what it returned before. A zero from the new count with a positive countPhotos means the next query for that group starts a new cycle.

Several comments become false and need mending. The file header says the used set becomes the unseen set when the unseen set runs out. The field comments describe restoring only once all photos are used. queryAnyPhoto says a shorter query is tried whenever the longer one fails. The remark that queryAnyPhoto returns null only for an empty queue stays true: the final empty query recycles every used photo if no unseen photo is left. deletePhotos, clear, getPhotoCount and matches keep their behaviour. deletePhotos already removes from both sets regardless of order.

A caller notices these changes: queryPhoto and queryAnyPhoto may return a repeated matching photo where they used to return null or fall back to a photo with other properties, the order of photos follows insertion, and restart and the new count accept properties.

Tests should pin down the following. A queue with one portrait and two landscapes returns the portrait on every portrait query while landscapes alternate. queryAnyPhoto falls back to a shorter query only when no photo carries the longer tags. A query matching nothing leaves countPhotos and the unseen count unchanged. restart with a queue type moves only that type back. restart() with no arguments still restores everything. Photos come out in the order they were added, and a recycled group comes back in the order it was shown.

@@ -1,8 +1,11 @@
 /*
  * Holds photos tagged with property arrays and hands out matching ones, each only once per cycle.
- * Taken photos move to a used set. When the unseen set runs out, the used set becomes the unseen
- * set again, so photos repeat only after all have been shown. A null property in a query matches
- * anything. A query shorter than the stored tags compares only its leading properties.
+ * Taken photos move to a used set. Cycles are kept per query: when no unseen photo matches a
+ * query, the used photos that match it go back to the unseen set, so a group of photos repeats
+ * only after every photo of that group has been shown, without waiting for unrelated photos.
+ * Photos come out in the order they were added, and repeats in the order they were shown.
+ * A null property in a query matches anything. A query shorter than the stored tags compares
+ * only its leading properties.
  */
 package com.google.tv.mediabrowser.home;
 
@@ -24,20 +27,22 @@
 public class PhotoQueue {
 
     /*
-     * Set of photos not shown yet
-     */
-    private Set<Pair<Object[], Photo>> mPhotos = Sets.newHashSet();
-
-    /*
-     * Set of already used photos to restore queue once all photos are already
-     * used
-     */
-    private Set<Pair<Object[], Photo>> mUsedPhotos = Sets.newHashSet();
+     * Set of photos not shown yet in their current cycle, in the order they are handed out
+     */
+    private Set<Pair<Object[], Photo>> mPhotos = Sets.newLinkedHashSet();
+
+    /*
+     * Set of already used photos, in the order they were shown. Matching ones go back to the
+     * unseen set once a query finds no unseen match, or on restart
+     */
+    private Set<Pair<Object[], Photo>> mUsedPhotos = Sets.newLinkedHashSet();
 
     // drops trailing properties one by one until a photo matches
     public Photo queryAnyPhoto(Object... properties) {
         // With properties [STANDARD, PORTRAIT], the queries tried are [STANDARD, PORTRAIT], then
-        // [STANDARD], then an empty array that matches every photo.
+        // [STANDARD], then an empty array that matches every photo. Each try already brings back
+        // used photos that match it, so a shorter query is tried only when no photo at all,
+        // shown or not, matches the longer one.
         int limit = properties.length - 1;
         while (true) {
             Object[] props = Arrays.copyOf(properties, limit + 1);
@@ -52,45 +57,70 @@
     }
 
     /**
-     * Returns any photo that matches given parameters
+     * Returns any photo that matches given parameters and has not been shown yet in the
+     * current cycle of photos matching them
      */
 
     public synchronized Photo queryPhoto(Object... properties) {
-        // Recycling happens only when the unseen set is fully empty. A query that finds nothing
-        // among unseen photos returns null, even if the used set holds matches.
-        if (mPhotos.isEmpty()) {
-            mPhotos = mUsedPhotos;
-            mUsedPhotos = Sets.newLinkedHashSet();
-        }
-
+        // Cycles are kept per query. When no unseen photo matches, only the used photos that
+        // match go back to the unseen set, so unrelated photos keep their place in their own
+        // cycle. Null is returned only when no photo at all, shown or not, matches.
+        Pair<Object[], Photo> element = takeMatching(properties);
+        if (element == null && recycle(properties) > 0) {
+            element = takeMatching(properties);
+        }
+        return element == null ? null : element.second;
+    }
+
+    /*
+     * Moves the first unseen photo matching the properties to the used set and returns it, or
+     * returns null when no unseen photo matches. Callers hold the queue lock.
+     */
+    private Pair<Object[], Photo> takeMatching(Object[] properties) {
         Iterator<Pair<Object[], Photo>> iterator = mPhotos.iterator();
         while (iterator.hasNext()) {
             Pair<Object[], Photo> element = iterator.next();
             if (matches(properties, element.first)) {
+                iterator.remove();
                 mUsedPhotos.add(element);
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Moves used photos matching the properties back to the end of the unseen set, keeping the
+     * order in which they were shown, and returns how many were moved. Callers hold the queue
+     * lock.
+     */
+    private int recycle(Object[] properties) {
+        int moved = 0;
+        Iterator<Pair<Object[], Photo>> iterator = mUsedPhotos.iterator();
+        while (iterator.hasNext()) {
+            Pair<Object[], Photo> element = iterator.next();
+            if (matches(properties, element.first)) {
                 iterator.remove();
-                return element.second;
-            }
-        }
-        return null;
+                mPhotos.add(element);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
      * Returns number of photos matching specific querry
      */
     public synchronized int countPhotos(Object... properties) {
-        int amount = 0;
-        for (Pair<Object[], Photo> element : mPhotos) {
-            if (matches(properties, element.first)) {
-                amount++;
-            }
-        }
-        for (Pair<Object[], Photo> element : mUsedPhotos) {
-            if (matches(properties, element.first)) {
-                amount++;
-            }
-        }
-        return amount;
+        return countMatching(mPhotos, properties) + countMatching(mUsedPhotos, properties);
+    }
+
+    /**
+     * Returns number of photos matching specific querry that can still be handed out before
+     * the photos matching it start to repeat
+     */
+    public synchronized int countUnseenPhotos(Object... properties) {
+        return countMatching(mPhotos, properties);
     }
 
     /**
@@ -98,7 +128,8 @@
      */
     public synchronized void addPhoto(Photo photo, Object... properties) {
         // Each call gets a fresh varargs array, and Pair compares arrays by identity, so adding
-        // the same photo twice stores two separate entries.
+        // the same photo twice stores two separate entries. A photo added in the middle of a
+        // cycle joins the end of the unseen order and is handed out in the current cycle.
         mPhotos.add(new Pair<Object[], Photo>(properties, photo));
     }
 
@@ -123,6 +154,17 @@
         return true;
     }
 
+    // counts photos of the given set whose stored tags match the query
+    private int countMatching(Set<Pair<Object[], Photo>> photos, Object[] properties) {
+        int amount = 0;
+        for (Pair<Object[], Photo> element : photos) {
+            if (matches(properties, element.first)) {
+                amount++;
+            }
+        }
+        return amount;
+    }
+
     /**
      * Deletes photos matching the given properties from queue
      */
@@ -149,12 +191,11 @@
     }
 
     /*
-     * Return back all used photos
-     */
-    public synchronized void restart() {
-        // Moves every used photo back to unseen at once, without waiting for the unseen set to run
-        // out.
-        mPhotos.addAll(mUsedPhotos);
-        mUsedPhotos.clear();
+     * Return back used photos matching the given properties, all used photos when none are given
+     */
+    public synchronized void restart(Object... properties) {
+        // Moves matching used photos back to unseen at once, without waiting for a query to find
+        // no unseen match. Without properties the empty query matches every used photo.
+        recycle(properties);
     }
 }
